The grouped calendar listing can only hold one response. Every successful parse starts a new list, so a screen that loads a further page loses the groups and calendars it already shows, or has to stitch pages together itself. Let a caller ask for a response to extend the current list. A group that comes back should gain its new calendars, and a calendar that comes back should be refreshed where it stands, not shown twice. The caller also needs to know how many calendars a response brought. Without that request, the resulting list must stay as it is today.

On a zero status, the parser assigns a new ArrayList to dataList and then fills it from the "data" array. That suits a first load or a refresh. For a second page it is wrong: the earlier groups leave dataList at the moment the new response is accepted. A caller that wants both pages has to keep the old list aside and join the two by hand.

Joining by hand is more than an addAll. The listing is two levels deep, so a later response can carry a group that is already held, with more calendars inside it. Plain concatenation would give two entries with the same group id, each holding part of the calendars. The parser is the one place that already walks both levels and reads both ids, so I want the merge to live here.

I make it opt-in through a public boolean field, append, in line with the other public fields on this class. It defaults to false, and with false the list is built just as now: a new ArrayList, one entry per group, one entry per calendar. An automatic merge would be wrong because a refresh must drop what the server no longer lists, and nothing in the parser can tell a refresh from a further page. Only the caller knows that.

With append set, dataList is kept if it exists and created if it does not, so the first load can run in either mode. Keeping the same list object also means that anything holding a reference to dataList sees the new groups, though a caller that displays it probably still has to trigger its own redraw.

For each group I read the id first and look it up in dataList. If it is found, I reuse that entity, so it keeps its position, and its name and calendars_count take the values of the latest response. I accept that a later response which omits the name would blank it, because optString gives an empty string; trusting the newest answer is simpler than guessing which fields were left out on purpose. A group that is not found is created and goes to the end.

The calendars list is still a fresh ArrayList for each group. For a known group I first copy its present calendars into it, then apply the new ones, and the list is attached once it is full, as it is now. I prefer that to growing the old list directly: if a calendar in the middle of the array is malformed and parsing throws, the group still has its previous complete calendars. Its name and count may already have moved on by then, which I find tolerable.

A calendar that comes back inside the same group replaces its earlier entity at the same index. Skipping it would be the other choice, but then a changed followed flag or member count would stay stale although the fresh value had just arrived. The match is made only within one group. The same calendar under two different groups is legitimate in a grouped listing, and both entries should remain.

Ids need some care. optString returns an empty string for a missing key, and a JSON null can arrive as the text "null". Treating either as a real id would fold unrelated groups or calendars into one, so neither ever matches and such entries are simply appended. The lookups are linear scans. An index map would be faster, but dataList is public and a caller may change it between pages, which would leave a map out of date; listings of this sort are probably short enough for a scan.

Take a first response with group "3" holding calendars "10" and "11", then a second with group "3" holding "11" and "12". Under the present lines dataList ends with one group "3" containing "11" and "12", and "10" is gone. With append set for the second parse, group "3" contains "10", "11" and "12" in that order, "11" carries the second response's values, and there is still one group. With append left false, the outcome equals the present one.

A caller that pages also has to know when to stop. The size of dataList does not tell it, since a page may only extend groups already there. So I keep addedCount: it is reset at the start of each object parse and goes up for each calendar that was not a refresh. In the example it is 1 for the second page in append mode and 2 in the default mode. If the server answers with a page that is already held, it is 0. It is also 0 after a non-zero status, where message is set and dataList is not touched, so a caller should check result before reading zero as the end of the listing.

One detail of append mode is that the lookup covers the whole of dataList, including groups placed there earlier in the same response. Two groups with the same id in one response therefore merge when append is set, while the default mode keeps them as two entries, as today. That follows from merging by id, and I would rather have one rule than distinguish old groups from new ones.

Tests should pin the default mode first: two parses in a row leave only the second response. Then the append cases: a known group gains calendars without moving, a repeated calendar is replaced in place, a new group lands at the end, and the same calendar in two groups stays in both. Entries with missing or null ids must not merge. Finally, addedCount should be checked for a mixed page, for a fully repeated page and after an error status, together with dataList surviving that error.

@@ -3,7 +3,8 @@
  * name, a calendars_count and a nested "calendars" array. Each inner calendar maps to
  * CalendarsEntity the same way as in FoundDetailListJsonData, including the "null" place handling
  * and username-only user. The result is dataList of FoundCalendarsEntity, replaced on each
- * success; a non-zero status sets message instead.
+ * success unless append is set; then groups and calendars are merged into it by id, so further
+ * pages extend the list. A non-zero status sets message instead and leaves dataList alone.
  */
 package com.evdatra.android.parser;
 
@@ -28,9 +29,18 @@
 	public int result;
 	public String message;
 	/**
-	 * One entry per group, in response order; each group owns its own calendars list.
+	 * One entry per group, in response order; each group owns its own calendars list. With
+	 * append set, new groups of a later response follow the ones already here.
 	 */
 	public ArrayList<FoundCalendarsEntity> dataList;
+	/**
+	 * Set before parsing a further page to extend dataList; leave false to replace it.
+	 */
+	public boolean append;
+	/**
+	 * Calendars the last response added, not counting those it only refreshed.
+	 */
+	public int addedCount;
 	@Override
 	public void parse(JSONArray jsonArray) {
 		
@@ -41,20 +51,30 @@
 		Log.i(TAG,jsonObject.toString());
 		severTime=jsonObject.optLong("server_time");
 		result =jsonObject.optInt("status");
+		addedCount=0;
 		if (result==0){
 			// "data" must be an array on success, because its length is read directly.
 			JSONArray dataJson=jsonObject.optJSONArray("data");
-			dataList=new ArrayList<FoundCalendarsEntity>();
+			if (!append||dataList==null){
+				dataList=new ArrayList<FoundCalendarsEntity>();
+			}
 			for(int i=0;i<dataJson.length();i++){
-				FoundCalendarsEntity foundCalendarsEntity=new FoundCalendarsEntity();
 				JSONObject groupJson= dataJson.optJSONObject(i);
-				foundCalendarsEntity.id=groupJson.optString("id");
+				String groupId=groupJson.optString("id");
+				// A known group is reused in append mode, so it keeps its position.
+				int groupIndex=append?indexOfGroup(groupId):-1;
+				FoundCalendarsEntity foundCalendarsEntity=groupIndex>=0
+						?dataList.get(groupIndex):new FoundCalendarsEntity();
+				foundCalendarsEntity.id=groupId;
 				foundCalendarsEntity.name=groupJson.optString("name");
 				// Read directly from the response and not counted from the nested array, so it can
 				// differ from calendars.size().
 				foundCalendarsEntity.calendars_count=groupJson.optInt("calendars_count");
 				// A fresh list for each group, so no two groups share a list.
 				ArrayList<CalendarsEntity> calendars=new ArrayList<CalendarsEntity>();
+				if (groupIndex>=0){
+					calendars.addAll(foundCalendarsEntity.calendars);
+				}
 				// Each group must carry a "calendars" array, because its length is read without a
 				// null check.
 				JSONArray calendarsArray=groupJson.optJSONArray("calendars");
@@ -89,16 +109,58 @@
 					// Only the username is taken from "user", which must be an object.
 					JSONObject userjson=jo.optJSONObject("user");
 					calendarsEntity.user.username=userjson.optString("username");
-					calendars.add(calendarsEntity);
+					int calendarIndex=append?indexOfCalendar(calendars,calendarsEntity.id):-1;
+					if (calendarIndex>=0){
+						// Seen on an earlier page: take the newer values, keep the position.
+						calendars.set(calendarIndex,calendarsEntity);
+					}else{
+						calendars.add(calendarsEntity);
+						addedCount++;
+					}
 				}
 				// The list is attached after it is filled, so a group with an empty array gets an
 				// empty list.
 				foundCalendarsEntity.calendars=calendars;
-				dataList.add(foundCalendarsEntity);
+				if (groupIndex<0){
+					dataList.add(foundCalendarsEntity);
+				}
 			}
 		}else{
 			message=jsonObject.optString("error_message");
 		}
 	}
 
+	/**
+	 * Position of the group with this id in dataList, or -1.
+	 */
+	private int indexOfGroup(String id){
+		if (isUsableId(id)){
+			for(int i=0;i<dataList.size();i++){
+				if (id.equals(dataList.get(i).id)){
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Position of the calendar with this id in the given list, or -1.
+	 */
+	private int indexOfCalendar(ArrayList<CalendarsEntity> calendars,String id){
+		if (isUsableId(id)){
+			for(int i=0;i<calendars.size();i++){
+				if (id.equals(calendars.get(i).id)){
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	// A missing id arrives as "" and a JSON null id as "null"; neither identifies anything.
+	private boolean isUsableId(String id){
+		return id.length()>0&&!id.equals("null");
+	}
+
 }
